When an end-cap module test has more than one row in TSTMODXY or TSTMODZ, the data sheet lists the columns again for each row under the same names. A reader cannot tell which value belongs to which measurement. For those tests, each parameter should show which row it came from. Tests with a single row, which is the usual case, must look exactly as they do now.

Today getMetrologyData walks the result set and adds a [name, value] row to branchV straight away for every column except TEST_NO. The name is the upper-case column name, and the loop only counts rows in nRows. When the query returns several rows for one test_no, the comment admits that "their columns repeat in order". Take a test with two rows where Z_RANGE is 0.4 and then 0.5. The sheet gets [Z_RANGE, 0.4] and later [Z_RANGE, 0.5]. In the HTML view these are two identical labels with different values, and nothing connects them to their measurement.

The number of rows is only known once the result set is exhausted, and the statement is a plain forward-only query. That makes it impossible to decide during the loop whether to number the names. One alternative is to always number them, but then every single-row sheet would change. For example, test 343 would show Z_RANGE as "Z_RANGE #1", and HTMLViewer and the existing expectations rely on the bare column names. A second alternative is to run a COUNT query first. That costs an extra round trip, and the count could drift from the rows actually read. I will instead gather each result row into its own Vector of [name, value] pairs, and keep those in a list. nRows becomes the size of that list. After the statement is closed and the empty case is handled, I copy the pairs into branchV in their original order. Only when nRows is greater than 1 does each name get the suffix " #" plus its 1-based row number, so the two-row example becomes [Z_RANGE #1, 0.4] and [Z_RANGE #2, 0.5].

Everything else stays the same. The header row is still first. With no rows the method still returns an empty Vector before the status query runs, so getXYMetrologyData("342") stays empty. The Status row is still appended last and is never numbered, because the status comes from the tests table and is not per row. For test 343 with a single row, nothing is suffixed, so Z_RANGE is still at index 2 and the FAIL status at index 4. Values come from rs.getString(j) as before, nulls included. The pair Vectors are built exactly as now. The only difference is that their first element may be replaced with setElementAt before they reach branchV.

The method's Javadoc describes the row shape, so it gets a sentence about the numbered names. The loop comment that says columns "repeat in order" is rewritten to say the rows are collected first, because that is what the loop now does. A test should check a two-row test_no and expect the suffixed names in row order, followed by an unsuffixed Status row. It should also confirm that the existing single-row sheets are unchanged.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * Each row of the result is a Vector [name, value], with the header row first.
+	 * Each row of the result is a Vector [name, value], with the header row first. When the test
+	 * has several rows in the table, each name is followed by " #" and the number of its row,
+	 * counted from 1; a test with a single row keeps the plain column names.
 	 */
 	private static Vector getMetrologyData(String table, String test_no) throws Exception {
 		Vector branchV = new Vector();
@@ -40,24 +42,36 @@
 		stmt.setString(1, test_no);
 		ResultSet rs = stmt.executeQuery();
 		ResultSetMetaData md = rs.getMetaData();
-		int nRows = 0;
-		// Every column except TEST_NO becomes a row named by its upper-case column name. If the
-		// test has several rows, their columns repeat in order.
+		// Every column except TEST_NO becomes a row named by its upper-case column name. The rows
+		// of the test are collected first, as their number is only known at the end.
+		Vector rows = new Vector();
 		for (boolean more = rs.next(); more; more = rs.next()) {
-			nRows++;
+			Vector row = new Vector();
 			for (int j = 1; j <= md.getColumnCount(); j++) {
 				String name = md.getColumnName(j).toUpperCase();
 				if (name.equals("TEST_NO")) continue;
 				vec = new Vector();
 				vec.addElement(name);
 				vec.addElement(rs.getString(j));
+				row.addElement(vec);
+			}
+			rows.addElement(row);
+		}
+		stmt.close();
+		int nRows = rows.size();
+		// With no rows the result is an empty Vector, without even a header, and the status query
+		// is not run.
+		if (nRows == 0) return new Vector();
+		// With several rows, their columns repeat in order and each name carries its row number,
+		// as in "Z_RANGE #2".
+		for (int i = 0; i < nRows; i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			for (int k = 0; k < row.size(); k++) {
+				vec = (Vector) row.elementAt(k);
+				if (nRows > 1) vec.setElementAt(vec.elementAt(0) + " #" + (i + 1), 0);
 				branchV.addElement(vec);
 			}
 		}
-		stmt.close();
-		// With no rows the result is an empty Vector, without even a header, and the status query
-		// is not run.
-		if (nRows == 0) return new Vector();
 
 		//Status of the test, graded as in ModuleInfo
 		stmt = SCTDBInterface.getInstance().connection.prepareStatement(
